On the video verification screen, the two dialogs shown after a permission is refused offer the wrong way out. After an ordinary refusal, the dialog sends the user to the system settings, although the system could simply ask again. After a "never ask again" refusal, it offers to ask again, which Android answers with another silent refusal, so the user goes round in circles. Each dialog should offer the step that works in its case, with wording that fits. The texts need only say which permissions are needed and where to grant them. What cancelling does in each case should stay as it is.

The screen has two callbacks for refused permissions, and their names state which case each one serves. onRequestPermissionFailure is the plain refusal: the user says no this time, and the system is still willing to show its prompt. onRequestPermissionFailureWithAskNeverAgain is the permanent refusal: the system no longer shows a prompt for that permission. The right recovery differs between the two, and at the moment each callback carries the recovery that belongs to the other.

In the plain callback, confirming dismisses the dialog, calls PermissionUtil.toSysSetting() and clears the DialogManger queue. The button reads "去开启" and the text tells the user to go to the settings page. This does work in the end, but it is a long detour: the user leaves the app and hunts for a switch, when one tap on the system prompt would do.

The permanent callback is the one that is really broken. Confirming there dismisses the dialog and calls PermissionUtil.requestPermission with the same failList. On Android, a request for a permission that is refused for good comes back denied at once, without any prompt. That result probably lands in the same callback again, which queues the same dialog again. The only action that ends this is "退出", which finishes the activity, and nothing in the dialog mentions the settings page, the one place where the permission can still be turned on.

A concrete case makes it clear. Suppose failList holds only Manifest.permission.CAMERA and the refusal is permanent. Under the present lines the dialog asks the user to grant the camera permission, and confirming runs requestPermission for that one entry. No system prompt appears, the request fails, and the user is back where they start. With the new lines the same list gives a dialog whose confirm button reads "去开启", whose text points to the settings page, and whose confirm handler opens it through toSysSetting().

Now take the same list with a plain refusal. Today the user is told to visit the settings page and confirming takes them there. With the new lines the text simply asks for the permission, and confirming calls requestPermission with that list, so the system prompt can come up again. If the user refuses once more, newer Android versions treat the second refusal as permanent, so the next callback is probably the other one, which then leads to the settings. The two dialogs thus form a sensible sequence.

The cheapest fix would be to exchange the two method names and leave the bodies alone. I decide against it because the bodies differ in more than the confirm step. The plain dialog has "取消", which only dismisses; the permanent one has "退出", which also calls finish(). Exchanging the names would carry those along, so cancelling after a plain refusal would suddenly close the screen, while cancelling after a permanent one would leave the user on it. That is a second change of behaviour that nobody needs, and it would be easy to miss in a review.

So I treat the cancel side as belonging to the callback and the confirm side as the part that is misplaced. The plain callback keeps "取消" and a dismiss; the permanent callback keeps "退出", a dismiss and finish(). Only the confirm handler, the confirm label and the content text change sides. I also carry the variable names across, because a dialog called toSettingDialog that asks again, or againRequestlDialog opening the settings, would invite the same confusion later. I keep both names spelled as they are.

Another option is to merge both callbacks into one helper that takes the texts and the listeners. The setup does repeat itself, but the bug is about which action goes with which case, and that is easiest to check when each callback reads from top to bottom on its own. A helper with several string and listener arguments would make it easier to swap them again by accident, so I leave the structure alone.

The confirm label needs a little thought. Today the plain dialog sets "去开启", while the permanent one never calls setSure and so shows whatever SureCancelDialog uses by default. That default already accompanies the ask-again action, so I leave it with that action and move "去开启" to the settings dialog. The texts follow the same rule: one asks for the permissions, the other says to grant them on the settings page. I write both without the app's name, since the sentence is complete without it and the permission names are what the user needs. The names still come from PermissionUtil.getPermissionName(failList) in both dialogs.

DialogManger.getInstance().clear() has to travel with the settings action rather than stay in the plain callback. Its point is that once the user leaves for the settings, no queued dialog should still be waiting when they come back. Asking again has no such need, and the present ask-again handler does not clear either. If one request leads to both callbacks, both dialogs can sit in the queue, and confirming the settings one drops the other. That matches what confirming the settings dialog does today, so I see no reason to alter it.

The dialog ids and priorities stay attached to their callbacks: 1 for the plain refusal and 2 for the permanent one. The existing comment describes them in exactly those terms, contrasting this dialog with the never-ask-again dialog, so it remains correct. How DialogManger uses these numbers still has to be checked, but keeping each number with its callback is the choice least likely to disturb ordering or duplicate handling. Both methods still end with PermissionUtil.setShowNoGrantedDialogCallback() after pushing the dialog.

On the language side the change is small. The plain callback now uses failList inside an anonymous View.OnClickListener, so its parameter becomes final, in the way the permanent callback marks its own today; that one no longer needs the modifier. Neither affects overriding or callers, since final on a parameter is not part of the signature. No new import is needed, because every call I use already stands in one of these two methods. The auth fragment reads the extension name and the video directory path from its context and opens the preview through goToVideoPrePage, and none of that is involved.

One assumption deserves a check: that PermissionUtil really reports permanent refusals to the callback whose name says so. The names are explicit, and the sensible reading is that the shared library follows them, but a quick look at its dispatching code should confirm it. I also do not try to recheck the permissions when the user returns from the settings. The present settings action does not do that either, and it is a separate question from which dialog leads where.

A test should drive both callbacks with a one-entry list such as the camera permission. For the plain callback, confirming should request exactly that list and not open the settings, and cancelling should leave the activity running. For the permanent callback, confirming should open the settings and empty the queue without issuing a request, and cancelling should finish the activity. It is also worth pinning that the settings wording and "去开启" appear only in the permanent case, since texts that contradict the action are half of the problem. The ids 1 and 2 can be asserted in the same place.

@@ -253,21 +253,63 @@
     public void onRequestPermissionSuccess() {
     }
 
-    @Override
-    public void onRequestPermissionFailure(List<String> failList) {
-        // Shown when permissions are denied. Confirming dismisses the dialog, opens the system
-        // settings and clears DialogManger's queue. Cancelling only dismisses it.
+    /**
+     * Plain refusal: the system can still show its own prompt for these permissions, so the dialog
+     * offers to ask again instead of sending the user to the settings.
+     *
+     * @param failList the refused permissions
+     */
+    @Override
+    public void onRequestPermissionFailure(final List<String> failList) {
+        // Confirming asks again for exactly the permissions in failList. Cancelling only dismisses
+        // the dialog.
+        final SureCancelDialog againRequestlDialog = new SureCancelDialog(this);
+        againRequestlDialog.setTitle("权限申请", true);
+        againRequestlDialog.setCancel("取消");
+        againRequestlDialog.setContent("请授予以下权限以保证您的正常使用:" + PermissionUtil.getPermissionName(failList));
+        againRequestlDialog.setWith(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(60));
+        againRequestlDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                againRequestlDialog.dismiss();
+                PermissionUtil.requestPermission(AuthVideoActivity.this, PermissionUtil.getRxPermission(AuthVideoActivity.this), failList);
+            }
+        });
+        againRequestlDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                againRequestlDialog.dismiss();
+            }
+        });
+        // Id and priority 1 set this dialog apart from the never-ask-again dialog, which uses 2.
+        againRequestlDialog.setDialogId(1);
+        againRequestlDialog.setPriority(1);
+        DialogManger.getInstance().pushToQueue(againRequestlDialog);
+        PermissionUtil.setShowNoGrantedDialogCallback();
+    }
+
+    /**
+     * Permanent refusal: the system answers any further request with a silent denial, so the only
+     * way left to grant these permissions is the settings page.
+     *
+     * @param failList the permanently refused permissions
+     */
+    @Override
+    public void onRequestPermissionFailureWithAskNeverAgain(List<String> failList) {
+        // Confirming dismisses the dialog, opens the system settings and clears DialogManger's
+        // queue. Cancelling closes the activity.
         final SureCancelDialog toSettingDialog = new SureCancelDialog(this);
         toSettingDialog.setTitle("权限申请", true);
         toSettingDialog.setSure("去开启");
-        toSettingDialog.setCancel("取消");
-        toSettingDialog.setContent("请在设置页面授予来秀以下权限以保证您的正常使用:" + PermissionUtil.getPermissionName(failList));
+        toSettingDialog.setCancel("退出");
+        toSettingDialog.setContent("请在设置页面授予以下权限以保证您的正常使用:" + PermissionUtil.getPermissionName(failList));
         toSettingDialog.setWith(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(60));
         toSettingDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toSettingDialog.dismiss();
                 PermissionUtil.toSysSetting();
+                // No queued dialog should still be waiting when the user comes back.
                 DialogManger.getInstance().clear();
             }
         });
@@ -275,41 +317,12 @@
             @Override
             public void onClick(View v) {
                 toSettingDialog.dismiss();
+                finish();
             }
         });
-        // Id and priority 1 set this dialog apart from the never-ask-again dialog, which uses 2.
-        toSettingDialog.setDialogId(1);
-        toSettingDialog.setPriority(1);
+        toSettingDialog.setDialogId(2);
+        toSettingDialog.setPriority(2);
         DialogManger.getInstance().pushToQueue(toSettingDialog);
-        PermissionUtil.setShowNoGrantedDialogCallback();
-    }
-
-    @Override
-    public void onRequestPermissionFailureWithAskNeverAgain(final List<String> failList) {
-        // Confirming asks again for exactly the permissions in failList. Cancelling closes the
-        // activity.
-        final SureCancelDialog againRequestlDialog = new SureCancelDialog(this);
-        againRequestlDialog.setTitle("权限申请", true);
-        againRequestlDialog.setCancel("退出");
-        againRequestlDialog.setContent("请授予来秀以下权限以保证您的正常使用:" + PermissionUtil.getPermissionName(failList));
-        againRequestlDialog.setWith(DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(60));
-        againRequestlDialog.setSureListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                againRequestlDialog.dismiss();
-                PermissionUtil.requestPermission(AuthVideoActivity.this, PermissionUtil.getRxPermission(AuthVideoActivity.this), failList);
-            }
-        });
-        againRequestlDialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                againRequestlDialog.dismiss();
-                finish();
-            }
-        });
-        againRequestlDialog.setDialogId(2);
-        againRequestlDialog.setPriority(2);
-        DialogManger.getInstance().pushToQueue(againRequestlDialog);
         PermissionUtil.setShowNoGrantedDialogCallback();
     }
 
